The main screen tests choose menu entries without requiring the activity to report them as handled. Only the about entry checks this, and it never checks which activity the about entry started. One test also bundles log deletion, the settings entry and exit, so a failure in any one of them hides the rest. Nothing shows what happens when the log is sent after it has been deleted. Every menu entry should be required to report itself handled, each started screen should be named, and settings and exit should get their own tests.

The test class drives MainActivity's menu by calling onOptionsItemSelected with a RoboMenuItem carrying an item id. The about test is the only one that wraps that call in assertTrue. The send-log, delete-log, settings and exit calls throw the boolean away. Suppose MainActivity ever handled one of these ids and then fell through to a branch that returns false, or to super. The framework would treat the entry as unhandled, and these tests would not notice as long as the side effect happened. That gap is the first thing I want to close. The about test already shows the contract, so I am carrying it over to every entry rather than inventing a new one.

The second weakness is in how started activities are checked. The first-start test and the combined delete test both write out the same chain: getNextStartedActivity, then getComponent, then getClassName, compared against SettingsActivity.class.getName(). The about test does not check the target at all. It hands whatever intent came next straight to Robolectric.buildActivity for AboutActivity. buildActivity does not care whether that intent named AboutActivity. If the about entry started something else, the test would still build an AboutActivity from a foreign intent and could pass on the title alone. Naming the expected class there turns an implicit assumption into an assertion.

I am adding two small private helpers next to pressButton, since that is where the file keeps its own shortcuts. The first, choose, takes the activity and an item id, calls onOptionsItemSelected with a new RoboMenuItem, and asserts that the result is true. The second, startedActivity, takes the activity and the expected Class, pulls the next started intent from the shadow, asserts that its component's class name equals the class's name, and returns the intent. Returning it matters for the about case, because that intent still has to feed buildActivity.

I considered letting choose idle the main looper the way pressButton does. I decided against it. The current menu calls are not followed by an idle. Adding one could change when finishing or a started intent becomes visible, and that would alter what the existing assertions observe. choose stays a pure replacement for the call plus the stronger check.

The combined test, deleteLogAsksThenDeletesAndExitCloses, carries three separate behaviours. The delete flow writes the log, opens the confirmation, cancels, confirms, and checks that the file is gone. The settings entry must start SettingsActivity. The exit entry must leave MainActivity finishing. If the settings intent were wrong, the exit check would never run. I am splitting it into deleteLogAsksThenDeletes, settingsOpensTheSettings and exitClosesTheApp. Each keeps the assertions it had, so nothing is loosened.

The settings and exit tests now start from the base class's default preferences instead of ones with logDirectory set. startShowsTheTitleWithTheManifestsVersion already asserts that a start with those defaults shows no dialog, so MainActivity is probably in the same idle state the old combined test reached. Neither entry plausibly depends on the log directory. I still need to confirm that the defaults from AppTestBase do not trigger the first-start prompt, and the title test's null dialog message suggests they do not.

The delete test also gains one real case. After the confirmation has removed MyBackup.log, it chooses the send-log entry again. It expects the strFileNotFoundMessage text from Device.dialogMessage() and no started activity. This ties two behaviours the file already pins separately. sendLogWithoutALogSaysSo sets only logDirectory and expects exactly that message and a null next activity. The delete test sets only logDirectory too and leaves debugActive unset, so nothing should recreate the log between the deletion and the send. The extra check catches a deletion that only appears to succeed, for example one that leaves a cached reference the send path still finds.

Here is a concrete run of the new tail. Before confirming, the file holds the three bytes "log" and log.exists() is true. After pressButton with BUTTON_POSITIVE, log.exists() is false. Choosing R.id.action_sendlog then shows the not-found text, and getNextStartedActivity returns null. The two cancel and confirm dialogs do not appear to start any activity, so the null check is not polluted by earlier intents.

The next-activity queue is one edge case to mind. getNextStartedActivity consumes an entry, so each intent must be read exactly once. In the first-start test the helper replaces the single existing read, so the count is unchanged. In the about test, the value the helper returns is the one passed to buildActivity, with no second read. In the send-log test only the onOptionsItemSelected line becomes choose, and the chooser read stays as it is.

Dialog ordering is a second edge case. In the first-start test, the comment warns that the update check's dialog may sit on top. That is why the button is clicked on the noSettings dialog directly. I am leaving that click and the idle alone and only replacing the following assertion with startedActivity. After the deletion, Device.dialogMessage() probably reads the latest shown dialog. The not-found dialog is the newest, so it should report that message even with the earlier confirmations still on record.

One risk is that some entry might legitimately return false. Exit calls finish and settings starts an activity, and both are ordinarily handled items that return true in an options menu. The about entry already returns true through the same method. I expect the whole switch to follow one pattern, but that is an inference. If one of them turns out to return false, the new assertion is exactly the kind of finding it exists to surface.

For the first-start case, nothing observable changes for a correct MainActivity. Before, the comparison read the started intent's class name against SettingsActivity.class.getName(). Now the helper does the same comparison. For the about case, a correct MainActivity that starts AboutActivity passes as before and still yields "MyBackup 1.0-1" from the first child of android.R.id.content. An about entry that started SettingsActivity by mistake used to pass as long as building AboutActivity from that intent still worked. Now it fails at the class-name comparison.

I am leaving askedPermissions alone even though it has the same getNextStartedActivity and class-name pattern. It builds PermissionActivity from the intent, and it belongs to the permission tests, which this work does not touch. No import changes are needed: Intent, RoboMenuItem and the assertion statics are already imported. The class header comment still describes the tests correctly, since it lists the menu entries for about, sending and deleting the log, settings and exit. Those are still covered, only in separate tests now.

What the suite pins down afterwards is this. Every menu entry it uses reports itself handled. The about and settings entries start the named activity. Exit finishes the activity in isolation. A deleted log cannot be sent and produces the same not-found message as a log that never existed.

@@ -45,6 +45,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Chooses the menu entry with the given id as a tap would and requires the activity to report
+	 * it as handled, the same contract the about entry has always been held to.
+	 */
+	private void choose(MainActivity main, int item) {
+		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(item)));
+	}
+
+	/**
+	 * Takes the next intent the activity started, requires it to target the given activity class
+	 * and returns it, so it can still be used to build that activity.
+	 */
+	private Intent startedActivity(MainActivity main, Class<?> target) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void startShowsTheTitleWithTheManifestsVersion() {
 		MainActivity main = startMain();
@@ -68,7 +86,7 @@
 		// latest dialog may be the update check's.
 		noSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		startedActivity(main, SettingsActivity.class);
 	}
 
 	/**
@@ -133,8 +151,9 @@
 	@Test
 	public void aboutShowsTheNameAndVersion() {
 		MainActivity main = startMain();
-		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_about)));
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		choose(main, R.id.action_about);
+		// The intent must name AboutActivity; building the activity from it would not check that.
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, startedActivity(main, AboutActivity.class)).setup().get();
 		// AboutActivity's content is expected to be a single TextView, the first child of
 		// android.R.id.content.
 		TextView text = (TextView) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
@@ -147,7 +166,7 @@
 		// exist there and be non-empty by the time the menu item is used.
 		prefs.edit().putBoolean("debugActive", true).putString("logDirectory", backupDir.getPath()).commit();
 		MainActivity main = startMain();
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sendlog));
+		choose(main, R.id.action_sendlog);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		// The started intent is a chooser, with the ACTION_SEND intent wrapped in its
 		// EXTRA_INTENT.
@@ -172,31 +191,46 @@
 		// not-found message and start nothing.
 		prefs.edit().putString("logDirectory", backupDir.getPath()).commit();
 		MainActivity main = startMain();
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sendlog));
+		choose(main, R.id.action_sendlog);
 		assertEquals(app.getString(R.string.strFileNotFoundMessage), Device.dialogMessage());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
-	public void deleteLogAsksThenDeletesAndExitCloses() throws Exception {
+	public void deleteLogAsksThenDeletes() throws Exception {
 		File log = new File(backupDir, "MyBackup.log");
 		// The log file is written directly, so there is a file to delete whatever the debug
 		// setting.
 		Files.writeString(log.toPath(), "log");
 		prefs.edit().putString("logDirectory", backupDir.getPath()).commit();
 		MainActivity main = startMain();
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_dellog));
+		choose(main, R.id.action_dellog);
 		assertEquals(app.getString(R.string.strConfirmDeleteMessage), Device.dialogMessage());
 		// The negative button cancels, so the file must remain; the menu item is then chosen again
 		// to get a fresh confirmation dialog.
 		pressButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(log.exists());
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_dellog));
+		choose(main, R.id.action_dellog);
 		pressButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(log.exists());
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
+		// With debugActive unset nothing writes the log again, so once it is deleted sending it
+		// must show the not-found message and start nothing, as if it had never existed.
+		choose(main, R.id.action_sendlog);
+		assertEquals(app.getString(R.string.strFileNotFoundMessage), Device.dialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsOpensTheSettings() {
+		MainActivity main = startMain();
+		choose(main, R.id.action_settings);
+		startedActivity(main, SettingsActivity.class);
+	}
+
+	@Test
+	public void exitClosesTheApp() {
+		MainActivity main = startMain();
+		choose(main, R.id.action_exit);
 		assertTrue(main.isFinishing());
 	}
 }
